The legal-value table for element 1068 looks up overrides by position, but nothing can ever put one there, so every position is checked against the same seven codes. Trading partners often allow fewer or different codes in one place. Let calling code supply its own list of legal values for a given segment or composite ordinal and element ordinal, in any order, and withdraw it again. Both validation paths and the legal-value lookup should honour it. An empty list or a null code should be refused with an IllegalArgumentException. Positions without their own list must behave exactly as today.

The class already has half of an override mechanism. Both validation methods build a key from an ordinal, a dash and an element ordinal, look it up in valueOverrides, and fall back to DEFAULT_LEGAL_VALUES when nothing is found. What is missing is the other half. The map is private, it starts as an empty HashMap, and the only method meant to fill it, createOverrides, registers nothing. The lookup therefore always misses and the fallback always wins.

There is a second obstacle in the initialisation order. The static block calls createOverrides before the valueOverrides field is assigned, so the map is still null during that call, and a put placed there would fail while the class loads. A public registration method called later would not suffer from this, because the class is initialised by then. Leaving the built-in hook broken next to a working public one would be a trap, though, so I move the field above the static block. Static initialisers run in textual order, which makes the move sufficient on its own.

I want registration to take the same two pieces the validation methods take, an ordinal string and an element ordinal, rather than a finished key. The segment class for DMG passes its ordinal and 3 to both validateValue and validateInputValue, so whoever registers a list thinks in those terms too. Asking for a ready-made key would make every caller repeat the dash format, and a slip there would fail silently, because an unknown key simply yields the defaults. For the same reason I put the key format in one private helper used by registration, removal and both validations.

An obvious alternative is to add hard-coded entries in createOverrides. That suits rules that hold for everyone, but I have no such rule to write down, and partner-specific lists belong to the application that knows the partner. Another option is an extra parameter on the validation methods, but that would push the list through every segment class. A registration keyed by position fits the lookup that already exists and leaves the existing signatures alone.

The stored list needs some care. The default codes shown run in ascending order, and the shared validation helper and the input stream may well rely on that, for instance through a binary search. I have not confirmed it, and I do not need to: sorting the registered list costs nothing and is right either way. I copy the caller's array before sorting, so the caller's own array is not reordered and later changes to it cannot alter the table. The copy is an Object array, the same type as the defaults.

Take a concrete case: ordinal "1", element ordinal 3, and a registered list of "U" and "N". Today there is no way to make that registration, so validateValue with "A" builds the key "1-3", finds nothing, and hands over the seven defaults, which include "A". With the new lines the table holds "N" and "U" under "1-3", and that two-entry array is what gets handed over, so "A" is no longer among the legal values. The same holds for validateInputValue, which still passes the key and field name to the stream. With ordinal "2" the key is "2-3", the lookup misses, and the seven defaults are used as before.

One detail in validateValue would otherwise leak between positions. When the defaults apply, it passes the override map itself as the third argument. Today that map is always empty, so whatever the helper does with it has no effect from overrides. Once "1-3" is registered, a check at "2-3" would receive a map containing the codes for another position, and the helper might consult them. I pass Collections.EMPTY_MAP there instead. The helper then receives an empty map for a default position, just as it does now, and null for an overridden one, so the null distinction is kept.

Static state raises the question of threads. An application may register a list while another thread is parsing, and a plain HashMap is not safe for that. ConcurrentHashMap is the tempting choice, but it throws on a null key, whereas getLegalValues with null currently falls through to the defaults. Wrapping the HashMap with Collections.synchronizedMap gives safe access and keeps that null lookup working.

Bad input should be caught at registration. An empty list would make the position unsatisfiable, and is far more likely a configuration mistake than a wish, so it is refused along with a null array. A null code inside the list is refused as well. I check for it explicitly, since sorting a one-element array would not notice it. All checks run before the put, so a refused call leaves any earlier list in place. The message carries the key, which tells the reader which position was misconfigured.

Removal matters because the table lives as long as the class does. Without it, an application could not return a position to the defaults, and tests would affect one another. Removing a position that has no list is harmless, since the map's remove ignores missing keys. Registering the same position twice replaces the list and does not merge the two, which matches how the lookup already treats an override as a complete substitute.

A test should register an unsorted list for "1" and 3, then check that getLegalValues("1-3") returns the codes in ascending order and that validateValue follows the list there. It should confirm that "2" and 3 still accept the defaults, that changing the caller's array afterwards has no effect, and that removal restores the defaults. It should also pin the exceptions for null, empty and null-containing lists, and the lookup with a null key. Each test should remove what it registers.

@@ -3,16 +3,22 @@
 import com.galvofen.shared.edi.model.EDIInputStream;
 import com.galvofen.shared.edi.model.EDIUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Legal-value table for element 1068: seven single-letter codes plus optional overrides keyed by
- * ordinal.
+ * ordinal. Overrides are shared by all users of this class; see {@link #registerOverride}.
  */
 public class Field1068 {
 
     private static final Object[] DEFAULT_LEGAL_VALUES = new Object[7];
+
+    // Synchronized because one thread may register an override while others validate. Must stay
+    // above the static block, which calls createOverrides().
+    private static final Map valueOverrides = Collections.synchronizedMap(new HashMap());
 
     static {
         DEFAULT_LEGAL_VALUES[0] = "A";
@@ -22,16 +28,15 @@
 		DEFAULT_LEGAL_VALUES[4] = "N";
 		DEFAULT_LEGAL_VALUES[5] = "U";
 		DEFAULT_LEGAL_VALUES[6] = "X";
-		// Runs before valueOverrides is assigned, so the map is null during this call. Any
-		// registration added here would fail.
+		// Runs after valueOverrides is assigned, so built-in overrides can be registered there.
 		createOverrides();
     }
-
-    private static final Map valueOverrides = new HashMap();
 
     /**
      * Returns the legal values for this data element, or the
      * override values registered under the given key.
+     *
+     * @param overrideKey The segment or composite ordinal, a dash and the element ordinal
      */
     public static Object[] getLegalValues(String overrideKey) {
         // Returns the shared defaults when there is no override. Changing the returned array
@@ -42,6 +47,45 @@
         } else {
             return currentValues;
         }
+    }
+
+    /**
+     * Registers the legal values for one position. They replace the default codes there, and
+     * any values registered earlier for the same position.
+     *
+     * @param ordinal The ordinal of the segment or composite containing this data element
+     * @param elementOrdinal The ordinal of this data element
+     * @param values The legal values, in any order
+     * @throws IllegalArgumentException if values is null or empty, or contains null
+     */
+    public static void registerOverride(String ordinal, int elementOrdinal, String[] values) {
+        String overrideKey = createOverrideKey(ordinal, elementOrdinal);
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("No legal values given for " + overrideKey);
+        }
+        Object[] newValues = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Null legal value given for " + overrideKey);
+            }
+            newValues[i] = values[i];
+        }
+        // Kept in ascending order, like the default codes.
+        Arrays.sort(newValues);
+        valueOverrides.put(overrideKey, newValues);
+    }
+
+    /**
+     * Removes the values registered for one position, so that the default codes apply again.
+     * Does nothing if there are none.
+     */
+    public static void removeOverride(String ordinal, int elementOrdinal) {
+        valueOverrides.remove(createOverrideKey(ordinal, elementOrdinal));
+    }
+
+    // With ordinals "1" and 7, the key is "1-7". Callers of getLegalValues use the same format.
+    private static String createOverrideKey(String ordinal, int elementOrdinal) {
+        return ordinal + "-" + elementOrdinal;
     }
 
     private static void createOverrides() {
@@ -61,15 +105,13 @@
     								String segmentOrdinal,
     								int fieldOrdinal) {
 
-		// With ordinals "1" and 7, the key is "1-7". The same format is used by getLegalValues
-		// callers.
-		String overrideKey = segmentOrdinal + "-" + fieldOrdinal;
+		String overrideKey = createOverrideKey(segmentOrdinal, fieldOrdinal);
         Object[] values = (Object[]) valueOverrides.get(overrideKey);
-        // The override map is passed only when the defaults are used. Otherwise null goes in its
-        // place.
+        // An empty map is passed when the defaults are used, so that overrides registered for
+        // other positions have no influence here. Otherwise null goes in its place.
         return EDIUtils.validateValue(value,
         		values == null ? DEFAULT_LEGAL_VALUES : values, 
-        		values == null ? valueOverrides : null
+        		values == null ? Collections.EMPTY_MAP : null
         	);
     }
     
@@ -89,7 +131,7 @@
     									String compositeOrdinal,
     									int elementOrdinal) {
 
-		String overrideKey = compositeOrdinal + "-" + elementOrdinal;
+		String overrideKey = createOverrideKey(compositeOrdinal, elementOrdinal);
         Object[] values = (Object[]) valueOverrides.get(overrideKey);
         // Never throws for an illegal value here. The outcome is recorded on eis together with the
         // field name and key.
